Within convert in the blood sugar table adapter, the styling for an ordinary row appears twice. It is used once for the end row while a load-more footer is present, and once for every other row. The nested checks make it hard to see that only two row styles exist. I want the logic reduced to one decision between those two styles, with every row looking exactly as it does today.

At present, convert sets the four text fields and then picks the row style through nested conditions. The outer check compares getData().size() with helper.getLayoutPosition(). Inside it, a second check on getLoadMoreViewCount() chooses between the rounded-bottom end style and the ordinary style. The outer else applies the ordinary style again. So the same three statements appear twice: a white itemView background, bg_border_bottom_grey on ll_parent, and a zero bottom margin. There are really only two outcomes. A row closes the table when it sits at the end position and no footer follows it. Every other row gets the ordinary look. The nesting hides this, and any future change to the ordinary look has to be made in two places that could drift apart.

My plan is to fold both conditions into one boolean, closesTable. It joins the position match and getLoadMoreViewCount() == 0 with &&. Each style then moves into its own small private method placed beside setItemViewMarginBottom, and convert reduces to a single if/else that calls one of them. I considered inverting the inner condition or using early returns inside convert. That would still keep the ordinary style written out twice, or spread it across return paths. Two named methods state the two looks once each. They also keep the margin handling next to the helper that sets it.

Behaviour has to stay the same, including the order of calls. Each method keeps the original order: background on itemView first, then ll_parent, then the margin. Because && short-circuits, getLoadMoreViewCount() is still only consulted when the position matches, just as it was under the old nesting. The comments need to move too. The explanation that the margin is reset on every bind because recycled views keep an old end-row margin now sits with the inner-row method, since that is where the reset happens. The comment about the end position keeps its 8-item example and gains a note that a following footer makes the end row look like the rest. That note was previously only in the file header. The private helpers take a BaseViewHolder, like setItemViewMarginBottom, and use mContext and DensityUtils exactly as before. Callers construct the adapter with no arguments and see no change.

Two inputs show the equivalence. With 8 items and no footer, the row at layout position 8 takes the closing path before and after the change. It gets bg_white_rounded_bottom, a white ll_parent and a 10dp bottom margin. With the same 8 items and a footer showing, position 8 went through the inner else branch before and now fails closesTable. Either way it gets the white background, the grey bottom border and a 0 margin. A row at position 3 took the outer else before and now takes the inner-row path, with the same result.

A test should bind the end row with and without a load-more footer and check the itemView background and bottom margin in each case. It should also bind a view that previously got the 10dp margin as the end row to a middle position, and check that the margin drops back to 0.

@@ -27,23 +27,13 @@
         helper.setText(R.id.tv_operator, item.operator);
 
         // The end row is the one whose layout position equals the data count; with 8 items,
-        // position 8 is the match.
-        if (getData().size() == helper.getLayoutPosition()) {
-            if (getLoadMoreViewCount() == 0) {
-                helper.itemView.setBackgroundResource(R.drawable.bg_white_rounded_bottom);
-                helper.getView(R.id.ll_parent).setBackgroundColor(Color.WHITE);
-                setItemViewMarginBottom(helper, DensityUtils.dp2px(mContext, 10.0F));
-            } else {
-                helper.itemView.setBackgroundColor(Color.WHITE);
-                helper.getView(R.id.ll_parent).setBackgroundResource(R.drawable.bg_border_bottom_grey);
-                // The margin is reset on every bind because a recycled view keeps any margin it
-                // was given as an earlier end row.
-                setItemViewMarginBottom(helper, 0);
-            }
+        // position 8 is the match. While a load-more footer follows, it is styled like the others.
+        boolean closesTable = getData().size() == helper.getLayoutPosition()
+                && getLoadMoreViewCount() == 0;
+        if (closesTable) {
+            styleClosingRow(helper);
         } else {
-            helper.itemView.setBackgroundColor(Color.WHITE);
-            helper.getView(R.id.ll_parent).setBackgroundResource(R.drawable.bg_border_bottom_grey);
-            setItemViewMarginBottom(helper, 0);
+            styleInnerRow(helper);
         }
     }
 
@@ -53,4 +43,18 @@
         layoutParams.bottomMargin = bottomMargin;
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    private void styleClosingRow(BaseViewHolder helper) {
+        helper.itemView.setBackgroundResource(R.drawable.bg_white_rounded_bottom);
+        helper.getView(R.id.ll_parent).setBackgroundColor(Color.WHITE);
+        setItemViewMarginBottom(helper, DensityUtils.dp2px(mContext, 10.0F));
+    }
+
+    private void styleInnerRow(BaseViewHolder helper) {
+        helper.itemView.setBackgroundColor(Color.WHITE);
+        helper.getView(R.id.ll_parent).setBackgroundResource(R.drawable.bg_border_bottom_grey);
+        // The margin is reset on every bind because a recycled view keeps any margin it
+        // was given as an earlier end row.
+        setItemViewMarginBottom(helper, 0);
+    }
 }
